Alarm records come back ten per page, but this view model forgets which page last arrived and never tells the screen whether another page exists. Every caller must keep its own page counter and guess the end of the list, and a quick second scroll can ask for the same page twice. The view model should remember the last page the server accepted and say whether more records may follow. It should also offer a single call that fetches the following page only when one is due and nothing is already in flight. Existing calls must keep working unchanged.

Today `alarmRecordList(int currentPage)` builds a `QueryDto` with `setPage(currentPage)` and a literal `setPageSize(10)`. It parses the owner, room and user ids, then calls `alarmRecord`. On code 100 it pushes `data.getContentList()` into `alarmList`. On a null response or any other code it sets `error` and shows a toast. Nothing of the request survives the call. The view model keeps no record of the page it asked for, so an observer of `alarmList` gets a list with no clue where it belongs or whether it is the last one. The fragment is a refresh fragment, so it probably pages on scroll. It has to count pages itself and infer the end from the list size, and that check is tied to a 10 that only this class knows.

The paging rule belongs here because this class picks the page size. I want three things. First, the page size becomes a named constant used both in the query and in the end-of-list test. Second, a `hasMore` LiveData says whether the last accepted page was full. Third, a `loadNextPage()` method asks for the page after the last accepted one. It returns false, and sends nothing, when no page has loaded yet, when the last page was short, or when a request is still waiting for its callback.

Another approach would make `alarmList` gather every page into one growing list. That would change what the fragment and the activity get today, and they probably already handle one page at a time. So `alarmList` keeps getting just the current page. The new state sits next to it and changes nothing a current observer sees. `alarmRecordList(int)` also stays public with the same behaviour, so a pull-to-refresh that asks for the first page directly still works. I won't guess whether the server counts pages from 0 or 1. `loadNextPage` only builds on a page the caller has already loaded once.

Two private fields hold the state. `loadedPage` starts at -1 and is set to `currentPage` only inside the code-100 branch. `requestPending` is set just before the gRPC call, not at the top of the method. That order matters: if one of the `Long.parseLong` calls throws, no request is made, so the flag must not stay stuck at true. The first thing the callback does is clear `requestPending`, before the null check. That way a timeout or a rejected code lets the next call through. Inside the anonymous class `currentPage` is read as an effectively final parameter, so no copy is needed.

In the success branch, `hasMore` is set from `records.size() >= PAGE_SIZE` before `alarmList` receives the records. An observer that reacts to the new list and reads `hasMore` then sees the value for that same page. Protobuf repeated fields are probably never null, so `size()` is safe, as the current code already assumes when it passes the list on. The failure paths leave `loadedPage` and `hasMore` as they were. So a failed page 2 is asked for again on the next `loadNextPage()`, not skipped. The inline comment about the null response still holds. The header comment has to grow to say that the paging state, like `alarmList`, moves only on success.

Take page 1 with ten records. Today `alarmList` gets the ten and nothing else changes. Afterwards `loadedPage` is 1, `hasMore` is true, and `loadNextPage()` asks for page 2. If page 2 brings four records, `loadedPage` becomes 2 and `hasMore` becomes false. A further `loadNextPage()` returns false and makes no request. Before this change a caller would have sent a page-3 query and got an empty list. If two scroll events fire while page 2 is in flight, the second `loadNextPage()` sees `requestPending` and returns false.

One edge case remains. A direct `alarmRecordList(1)` refresh can overlap a pending page-2 request, and `loadedPage` then ends up as whichever response arrives last. I accept that. The direct method keeps its present, unguarded behaviour, and the guard covers only the new entry point. A page that holds exactly ten records as the true last page gives `hasMore` true. The next call returns an empty list, which sets `hasMore` to false, so paging stops one request later and does not loop.

Tests should pin down a few things. `loadNextPage()` returns false before any success. A full page sets `hasMore` true and the next call asks for `loadedPage + 1`. A short page sets it false. A null response or a non-100 code clears the pending flag but keeps `loadedPage`. A parse failure leaves `requestPending` false.

@@ -3,6 +3,10 @@
  * The records are published through alarmList when the server accepts the request. Any failure
  * sets the base class's error flag and shows a toast instead, so alarmList changes only on
  * success.
+ *
+ * The view model also remembers the last page the server accepted and publishes through hasMore
+ * whether that page was full, so callers can ask for the following page with loadNextPage without
+ * keeping their own counter. Like alarmList, this paging state changes only on success.
  */
 package com.quanorio.smartHome.ui.smarthouse.alarm.viewmodel;
 
@@ -25,16 +29,39 @@
 
 public class AlarInfoViewModel extends BaseViewModel {
 
+    // Number of records requested per page; a shorter page means the list is exhausted.
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<AppAlarmRecordDto>> alarmList = new MutableLiveData<>();
+
+    // Whether the last successfully loaded page was full, so that another page may follow.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    // The page of the last accepted response, or -1 before the first one arrives.
+    private int loadedPage = -1;
+    // True while a request is waiting for its callback.
+    private boolean requestPending;
 
     public AlarInfoViewModel(@NonNull Application application) {
         super(application);
 
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false and makes no
+     * request when nothing has loaded yet, the last page was not full, or a request is pending.
+     */
+    public boolean loadNextPage() {
+        if (loadedPage < 0 || requestPending || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return false;
+        }
+        alarmRecordList(loadedPage + 1);
+        return true;
+    }
+
     public void alarmRecordList(int currentPage) {
 
-        QueryDto queryDto = QueryDto.newBuilder().setPage(currentPage).setPageSize(10).build();
+        QueryDto queryDto = QueryDto.newBuilder().setPage(currentPage).setPageSize(PAGE_SIZE).build();
         // The owner, room and user ids are held as strings and parsed here. Long.parseLong throws
         // NumberFormatException if any of them is null or not a number, and then no request is
         // made.
@@ -44,9 +71,11 @@
         // AppConfig used by the other view models.
         long appUserId = Long.parseLong(AppConfig.mUser.getAppUserId());
         int sysTenantNo = ApiConfig.currentSysTenantNo;
+        requestPending = true;
         UserCenter_gRpc.getInstance().alarmRecord(ownId, appUserId, sysTenantNo, queryDto, roomId, new CallBack<AppAlarmRecordResp>() {
             @Override
             public void callBack(AppAlarmRecordResp data) {
+                requestPending = false;
                 // A null response sets error and shows a fixed message, and alarmList keeps its
                 // previous value.
                 if (data == null) {
@@ -57,7 +86,10 @@
                 // Only code 100 counts as success. Any other code shows the server's message,
                 // which is turned into a String by concatenation with an empty string.
                 if(data.getCode() == 100){
-                    alarmList.setValue(data.getContentList());
+                    List<AppAlarmRecordDto> records = data.getContentList();
+                    loadedPage = currentPage;
+                    hasMore.setValue(records.size() >= PAGE_SIZE);
+                    alarmList.setValue(records);
                 }else{
                     error.setValue(true);
                     ToastUtils.showLong("" + data.getMsg());
